In manage mode, tapping delete or collect with no item selected still sends an empty id list to the server. If the server accepts it, the user sees "删除成功" or "收藏成功" even though nothing happened. Both buttons should instead tell the user to select items first, and send no request at all, so the feedback matches what actually happened.

Right now delete() and collect() build their id lists the same way. They walk data.validList and data.invalidList and add the id of every row whose isselect is true. Then they hand the list straight to shoppingCardelete or shoppingCaraddCollect. The only early exit is when data is null. The comment in delete() even says that an empty list is still sent when nothing is selected. The success branches show a fixed toast: "删除成功" followed by getdata() for delete, and "收藏成功" for collect. So an empty request that the server accepts produces a success message for an action that did nothing. An empty request that the server rejects surfaces whatever server error showErrorMessage shows, which says nothing about the real cause: no selection.

For example, take a cart with two valid items and one invalid item, none selected, and the user taps delete in manage mode. Today a request goes out with an empty list, and on success the user sees "删除成功" and a reload that changes nothing. After the change, the same tap shows "请选择要删除的商品" and sends no request. The collect button with the same cart shows "请选择要收藏的商品" instead of "收藏成功". With every item selected, for instance after select-all (which also marks invalid rows), the list holds all three ids and the request goes out as before.

The check belongs in the fragment, right after the lists are gathered and before the call is enqueued. That is the only place that knows the selection. Leaving it to the server would still send a pointless request and depend on an error text the app does not control. I considered pulling the gathering into one shared method, since delete and collect repeat the same loops. But that is a refactor unrelated to the feedback problem, and each action needs its own wording anyway. So each method keeps its loops and gets its own guard with a message that names the action. The messages go through ToastUtil.showToast, the same path the file already uses for its other user-facing texts.

The null check on data stays as it is and silent. Before the first cart load there is nothing to select, and this change does not need to alter that path. deleteinvalid() is left alone. It sends every invalid id regardless of selection, and its clear button lives in the invalid header, which getdata() hides when the invalid list is empty. So it probably never runs with an empty list. The comment in delete() that describes the empty list being sent becomes false and has to be reworded. The comment in collect() still holds because it only says the selection matches delete().

A test should pin down three things. With data loaded and no row selected, delete and collect each show their own message and enqueue no request. With one selected row in either list, the request is sent with exactly that id. With data still null, nothing is shown and nothing is sent.

@@ -396,8 +396,8 @@
      * 删除产品
      */
     private void delete() {
-        // Gathers the cart ids of selected items from both lists. If nothing is selected, an empty
-        // list is still sent. A success reloads the cart.
+        // Gathers the cart ids of selected items from both lists. If nothing is selected, no
+        // request is sent and the user is asked to pick items first. A success reloads the cart.
         List<String> list = new ArrayList<>();
         if (data == null) {
             return;
@@ -411,6 +411,11 @@
             if (data.invalidList.get(i).isselect) {//判断是否选中
                 list.add(data.invalidList.get(i).id);
             }
+        }
+        // An empty list would delete nothing yet still report "删除成功", so stop here.
+        if (list.isEmpty()) {
+            ToastUtil.showToast("请选择要删除的商品");
+            return;
         }
         CFApi.getInstance().getSerrvice().shoppingCardelete(getReqTag(), CFApplication.getInstance().getAccessToken(), list).enqueue(new HandleCallBack<BaseResponse>() {
             @Override
@@ -444,6 +449,11 @@
             if (data.invalidList.get(i).isselect) {
                 list.add(data.invalidList.get(i).id);
             }
+        }
+        // An empty list would collect nothing yet still report "收藏成功", so stop here.
+        if (list.isEmpty()) {
+            ToastUtil.showToast("请选择要收藏的商品");
+            return;
         }
         CFApi.getInstance().getSerrvice().shoppingCaraddCollect(getReqTag(), CFApplication.getInstance().getAccessToken(), list).enqueue(new HandleCallBack<BaseResponse>() {
             @Override
